The layout group table is worked out twice. The four attributes of every group, and the rule that a missing one counts as empty, are spelled out once for measuring the columns and again for printing them, and the padding is written out by hand for every column of the header and again for the rows. The two halves stay aligned only while someone keeps them in step. Printed values should be the very values that were measured, with one layout rule for header and rows. The console output must stay exactly as it is today.

The method builds its table in two passes over result.layoutInfoMap. The first finds the widest text per column, beginning from the header widths. The second fetches label, separate1, separate2 and labelwidth again from each group's map, replaces nulls with empty strings again, and only then builds the line. The comments admit the coupling: one says the measuring pass must read the same four keys as the printing pass, another says the null defaults repeat those of the first pass. That agreement is kept by hand, and nothing in the code enforces it.

The padding has the same trouble. The header line is assembled from four text appends, four StringUtil.concat calls and three single-space appends, and each row goes through the same eleven steps with different variables. That makes eight hand-written width subtractions, each pairing one max variable with one text. A swapped pair, such as max_sep1_length against sep2, would compile without complaint and merely bend the table.

The subtraction is safe only because the printed text is the measured text. Suppose someone decides that a missing separator should print as a dash and changes the default in the printing pass alone. If the widest measured text in that column had length 0, the count would become 0 minus 1, which is -1, and whatever StringUtil.concat does with a negative count would decide the result. In a wider column the row would still line up by luck, so the mistake could go unnoticed for some time.

So I want the values read once and carried forward. While the measuring pass walks the map it already holds the four strings in label, sep1, sep2 and width, with their defaults applied. Storing them there as a String array in a list gives me one entry per group, in the order in which the map hands them out. The printing loop then walks that list and never goes back to the map. After this, a change to a key or a default made in the measuring pass reaches the printed row by itself.

For the layout rule I want one private method, formatLayoutRow, that takes the cells and the column widths and returns the finished line. It puts a single space before every cell except the first, appends the cell, and pads it by the column width minus Console.getLength of the cell. The header goes through it first and each stored row afterwards, so the two cannot drift apart in spacing. The four maxima are gathered into a widths array in the same order as the cells, which leaves one place where widths and columns are paired.

I considered keeping two passes and sharing only a method that reads the four attributes. That would remove the repeated keys, but every group would still be looked up and defaulted twice, and the printed strings would equal the measured ones only because two calls happen to agree. Holding on to the strings is simpler and makes the guarantee direct. The cost is a list of small arrays for the duration of the call, which refer to strings the map already holds or to empty ones. For a console table that is negligible.

I also considered a table of attribute keys with loops over column indexes everywhere. That would shrink the measuring pass too, but it would replace the readable names label, sep1, sep2 and width with positions throughout. The measuring pass is fine once it is the only reader, so I leave its variables alone and use positions only where the layout is really uniform, in the padding. A small cell class would be more than four strings need.

Take two groups with labels "ab" and "abcdef", and assume a label header five characters wide and a measure of one per plain letter. The label maximum is 6. Today the second pass fetches "ab" again, appends it, adds 6 minus 2, so four spaces, then the single separating space. With the stored row, formatLayoutRow receives "ab" as cell 0 and 6 as its width, appends the same four spaces, and the next round of the loop adds the separating space before the sep1 cell. The line is the same character for character.

Now take a group with no separate1 attribute in a column whose width is 3. Today the printing pass gets null, turns it into an empty string and pads it with three spaces. With the new lines the row already holds the empty string from the measuring pass, and the padding is 3 minus 0, again three spaces. A null therefore never reaches formatLayoutRow from a row, and the method needs no default of its own.

Some details have to survive. The last column is padded too, so lines may end in trailing spaces; anyone comparing saved output would notice if that went away, so the method pads every cell including the last. With an empty map the list stays empty, and the header between its separator lines is followed directly by the closing blank line, as now. Console.getLength remains the only measure on both sides, which matters because it probably counts wide characters differently from String.length.

Nothing changes for callers. LayoutViewFactory creates the view with a constructor that takes no arguments, and I add no constructor and leave the signature of output alone. The new method is private, so no other class can come to lean on it. The file comment describes two passes over the map and has to be reworded, as does the remark above the measuring loop, since that loop now collects as well. The worked example for the padding count belongs beside the one subtraction that is left.

A test should pin the exact lines, trailing spaces included. Useful cases are labels shorter and longer than the header, a group lacking one attribute, a group lacking all four, an empty map, and a label with full-width characters if the measure treats them specially. A map with a fixed iteration order, holding several groups, would also show that the rows keep that order. All of these expectations can be taken from the present behaviour, because the output is not meant to move.

@@ -1,11 +1,13 @@
 /*
- * Prints layout groups as a four-column table of label, two separators and label width. A first
- * pass over layoutInfoMap finds each column's width, starting from the width of its header text. A
- * second pass over the same map prints a header row and then one padded row per group, with
- * separator lines before and after the header.
+ * Prints layout groups as a four-column table of label, two separators and label width. One pass
+ * over layoutInfoMap collects each group's cells and finds each column's width, starting from the
+ * width of its header text. A header row and then one row per group are printed from those cells
+ * with the same padding, with separator lines before and after the header.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.processor.LayoutProcessor;
@@ -16,6 +18,24 @@
  * レイアウトグループ名をコンソールに出力するクラスです。
  */
 public class StandardLayoutView extends BaseConsoleView {
+
+	/**
+	 * Pads each cell to its column width and joins the cells with single spaces.
+	 */
+	private String formatLayoutRow(String[] cells, int[] widths) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cells.length; i++) {
+			if(i > 0) {
+				sb.append(" ");
+			}
+			sb.append(cells[i]);
+			// The count passed is the column width minus this text's width, e.g. a width of 12 and
+			// a text of 5 give 12 − 5 = 7. It is never below zero, as each width is the maximum of
+			// its column. The last column is padded as well, so lines may end in trailing spaces.
+			sb.append(StringUtil.concat(" ", widths[i] - Console.getLength(cells[i])));
+		}
+		return sb.toString();
+	}
 
 	/** 
 	 * {@inheritDoc}
@@ -35,8 +55,10 @@
 		int max_sep1_length = Console.getLength(sep1_header);
 		int max_sep2_length = Console.getLength(sep2_header);
 		int max_width_length = Console.getLength(width_header);
-		// This pass only measures and prints nothing, and it must read the same four keys as the
-		// printing pass below.
+		// One entry per group in the map's entry order, cells in column order.
+		List<String[]> rows = new ArrayList<String[]>();
+		// This pass measures and collects but prints nothing. The rows printed below are the very
+		// strings measured here.
 		for(Map.Entry<Integer, Map<String, String>> e : result.layoutInfoMap.entrySet() ) {
 			Map<String, String> lmap = e.getValue();
 			String label = lmap.get("model/displayitemgroup/@label");
@@ -55,60 +77,20 @@
 			max_sep1_length = Math.max(Console.getLength(sep1), max_sep1_length);
 			max_sep2_length = Math.max(Console.getLength(sep2), max_sep2_length);
 			max_width_length = Math.max(Console.getLength(width), max_width_length);
+			rows.add(new String[] { label, sep1, sep2, width });
 		}
 		
 		String separateLine = console.getLineSeparator();
 		console.println(separateLine);
 		
-		StringBuilder sb_header = new StringBuilder();
-		sb_header.append(label_header);
-		// The count passed is the column width minus this text's width, e.g. a width of 12 and a
-		// header of 5 give 12 − 5 = 7. A single space then separates columns.
-		sb_header.append(StringUtil.concat(" ", max_label_length - Console.getLength(label_header)));
-		sb_header.append(" ");
-		sb_header.append(sep1_header);
-		sb_header.append(StringUtil.concat(" ", max_sep1_length - Console.getLength(sep1_header)));
-		sb_header.append(" ");
-		sb_header.append(sep2_header);
-		sb_header.append(StringUtil.concat(" ", max_sep2_length - Console.getLength(sep2_header)));
-		sb_header.append(" ");
-		sb_header.append(width_header);
-		// The last column is padded as well, so lines may end in trailing spaces.
-		sb_header.append(StringUtil.concat(" ", max_width_length - Console.getLength(width_header)));
-		console.println(sb_header.toString());
+		// Same column order as the cells in rows.
+		String[] headers = { label_header, sep1_header, sep2_header, width_header };
+		int[] widths = { max_label_length, max_sep1_length, max_sep2_length, max_width_length };
+		console.println(formatLayoutRow(headers, widths));
 		console.println(separateLine);
 		
-		// Rows follow the map's entry order. The null defaults repeat those of the first pass so
-		// that measured and printed values match.
-		for(Map.Entry<Integer, Map<String, String>> e : result.layoutInfoMap.entrySet() ) {
-			Map<String, String> lmap = e.getValue();
-			StringBuilder sb = new StringBuilder();
-			
-			String label = lmap.get("model/displayitemgroup/@label");
-			String sep1 = lmap.get("model/displayitemgroup/@separate1");
-			String sep2 = lmap.get("model/displayitemgroup/@separate2");
-			String width = lmap.get("model/displayitemgroup/@labelwidth");
-			
-			if(label == null) { label = ""; };
-			if(sep1 == null) { sep1 = ""; };
-			if(sep2 == null) { sep2 = ""; };
-			if(width == null) { width = ""; };
-			
-			// Each cell uses the same Console.getLength measure as the first pass, so the padding
-			// count here is never below zero.
-			sb.append(label);
-			sb.append(StringUtil.concat(" ", max_label_length - Console.getLength(label)));
-			sb.append(" ");
-			sb.append(sep1);
-			sb.append(StringUtil.concat(" ", max_sep1_length - Console.getLength(sep1)));
-			sb.append(" ");
-			sb.append(sep2);
-			sb.append(StringUtil.concat(" ", max_sep2_length - Console.getLength(sep2)));
-			sb.append(" ");
-			sb.append(width);
-			sb.append(StringUtil.concat(" ", max_width_length - Console.getLength(width)));
-			
-			console.println(sb.toString());
+		for(String[] row : rows) {
+			console.println(formatLayoutRow(row, widths));
 		}
 		// A blank line ends the table after the last row, with no closing separator.
 		console.println("");
